The account object hands out its fields raw, and the rules for reading them exist only as comments: which number a Bluetooth key uses when the uid is absent, how a foreign phone splits into area code and number, when a WeChat account counts as bound, which values mark a test account or a required password for remote unlocking. Every screen has to repeat those rules, and can get them wrong. The account itself should answer these questions. Existing getters and setters must keep returning and storing exactly what they do now, and the fields exchanged with the server must not change.

The class today is a plain carrier. Each getter returns its field and each setter stores one, and the knowledge of what the values mean sits in comments next to the fields. The comment on uid says it may be absent and that callers fall back to the phone. The one on phone gives the "区号-号码" form for foreign numbers. The one on openId says null or empty means no WeChat account is bound. The last two give the marker values 1 and "1".

The cause of the trouble is that a comment cannot be called. Anyone who needs the key number has to read the note on uid, then write the fallback, then decide whether an empty uid counts as absent. Anyone who wants to show a foreign phone without its area code has to know about the dash and pick which dash to cut at. Two screens that decide differently will disagree about the same account, and nothing in the class would reveal it.

The answers depend only on fields this class owns, so this is the natural place for them. A separate helper class would do the same work through the getters, but it would put the rule one file away from the comment that states it. Changing the getters is the other tempting route, and I reject it. If getUid began returning the phone, a caller that does its own fallback would no longer see that the uid is missing, and if getPhone dropped the area code, anything that identifies the account by its phone would get a different string.

That last point is real, because the application class stores getPhone under a preference key and uses a non-empty phone as one of the conditions for saving the account. So the raw accessors stay as they are and the new answers come beside them: keyUserNumber, hasForeignPhone, phoneAreaCode, localPhoneNumber, hasWeChat, usedForTesting and needsRemotePassword.

The names are deliberate. I do not know from this class which JSON mapper fills it. A mapper that works on fields would ignore any new method, but one that works on bean properties treats a public method starting with get or is as a field to write out. A method called isWeChatBound could then appear as an extra entry in whatever is sent or saved. Leaving out both prefixes avoids that under either kind of mapper, and the class comment says why, so the next person does not tidy the names back into bean style.

For the key number, I treat null and empty uid alike. The comment only says absent, and an empty string is probably how some replies express that; a key tied to an empty number would be useless in any case. The fallback is the whole phone, area code included, since the comment speaks of the phone and not of part of it. With uid null and phone "852-51234567", getUid gives null today and the caller must go on from there; keyUserNumber gives "852-51234567". With uid "1007" it gives "1007" and the phone plays no part.

For the phone, the area code stands first, so the first dash is the one that separates. Taking the last dash would be wrong for a number that carries a dash of its own: "1-202-5550100" has area code "1" and number "202-5550100", and cutting at the last dash would make the area code "1-202". For "852-51234567" the present class offers only that full string from getPhone. Under the new methods hasForeignPhone is true, phoneAreaCode is "852" and localPhoneNumber is "51234567".

A plain "13800000000" has no dash, so hasForeignPhone is false, phoneAreaCode is null and localPhoneNumber returns the same string. I choose null for the missing area code, in line with how this class already leaves absent values null, and I state it in the method's comment. I also do not invent a domestic code such as 86, because the server does not send one and a caller could mistake it for data.

The comparison for a foreign number is that the dash index is greater than 0, not merely found. A string that begins with a dash has no area code in front of it, so it does not fit the documented form and is passed through whole instead of yielding an empty code. A string ending in its only dash, like "852-", still counts as foreign and gives an empty local number; that is what the text literally holds, and I see no reason to guess further.

A null phone deserves attention because it is an ordinary state here. The nickname screen builds a fresh UserInfo and sets only the nickname on it, so an instance without phone or uid is normal. In that state hasForeignPhone must answer false and not fail, and since the two splitting methods ask it first, both return null. keyUserNumber returns null as well, which truthfully says that there is no number.

The three remaining answers are single comparisons. hasWeChat is true only when openId is neither null nor empty, as its comment requires. usedForTesting compares isTestAccount with 1, so the default 0 of an int field reads as an ordinary account, and so does any other value. needsRemotePassword compares with "1", with the constant on the left so that a null status gives false. I give the two marker values and the dash names at the top of the class, private, since only these methods need them. I add no writing counterpart for the password status, because the comment documents only the value that means required and I would have to guess the opposite one.

The comments must follow. The note that callers fall back to the phone stops being a good instruction once the class does it, so it should point to keyUserNumber, and the other field notes should name the method that applies them. No instance field is added, so the stored data has the same shape. One thing to check is whether BaseModel is Serializable and whether accounts are kept as serialized Java objects: without a fixed serialVersionUID, new public methods alter the computed one. I expect the account is stored as JSON or single values, but that should be confirmed before release.

A test should pin the fallback for a null, an empty and a present uid, the split for "852-51234567", for "1-202-5550100", for a plain number, for a leading dash and for a null phone, and the WeChat answer for null, empty and set. For the markers, 0 against 1 and null against "1" are enough. It is also worth asserting that getUid and getPhone still return the raw values after the new methods have been called. Moving the screens over to these methods can follow separately, one at a time, since nothing they call today behaves differently.

@@ -2,17 +2,28 @@
 
 /**
  * 用户信息: the account the server returns on login, register and profile updates.
+ * <p>
+ * The getters and setters carry the raw fields. The rules for reading those fields are in the
+ * methods without a get or is prefix; they are named that way so that a JSON mapper working on
+ * bean properties does not take their answers for further fields.
  */
 public class UserInfo extends BaseModel {
 
+    /* 区号与号码之间的分隔符, see phone */
+    private static final char AREA_CODE_SEPARATOR = '-';
+    /* isTestAccount: 测试账号 */
+    private static final int TEST_ACCOUNT = 1;
+    /* remotePasswordStatus: 需要登录密码 */
+    private static final String REMOTE_PASSWORD_REQUIRED = "1";
+
     private String id;
-    /* 蓝牙钥匙使用的用户编号, may be absent; callers fall back to the phone */
+    /* 蓝牙钥匙使用的用户编号, may be absent; keyUserNumber() falls back to the phone */
     private String uid;
-    /* 手机号, "区号-号码" for foreign numbers, plain number for domestic ones */
+    /* 手机号, "区号-号码" for foreign numbers, plain number for domestic ones; split by phoneAreaCode() and localPhoneNumber() */
     private String phone;
     private String nickName;
     private String icon; // 头像
-    /* 绑定的微信 openId; null or empty when no WeChat account is bound */
+    /* 绑定的微信 openId; null or empty when no WeChat account is bound, see hasWeChat() */
     private String openId;
     private String accessToken;
     private String address;
@@ -22,9 +33,9 @@
     private String userAddressCode;
     /* 用户类型, see shared.lock.common.type.UserType */
     private int type;
-    /* 1 = 测试账号 */
+    /* 1 = 测试账号, see usedForTesting() */
     private int isTestAccount;
-    /* 远程开锁是否需要登录密码: "1" = 需要 */
+    /* 远程开锁是否需要登录密码: "1" = 需要, see needsRemotePassword() */
     private String remotePasswordStatus;
 
     public String getId() {
@@ -37,6 +48,40 @@
 
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * 蓝牙钥匙使用的用户编号: the uid, or the whole phone (area code included) when there is no uid.
+     */
+    public String keyUserNumber() {
+        return uid == null || uid.isEmpty() ? phone : uid;
+    }
+
+    /**
+     * Whether the phone is a foreign number, in the form "区号-号码".
+     */
+    public boolean hasForeignPhone() {
+        return phone != null && phone.indexOf(AREA_CODE_SEPARATOR) > 0;
+    }
+
+    /**
+     * 区号 of a foreign number, without the separator; null for a domestic number.
+     */
+    public String phoneAreaCode() {
+        if (!hasForeignPhone()) {
+            return null;
+        }
+        return phone.substring(0, phone.indexOf(AREA_CODE_SEPARATOR));
+    }
+
+    /**
+     * 号码 without the area code; a domestic number is returned as it is.
+     */
+    public String localPhoneNumber() {
+        if (!hasForeignPhone()) {
+            return phone;
+        }
+        return phone.substring(phone.indexOf(AREA_CODE_SEPARATOR) + 1);
     }
 
     public String getNickName() {
@@ -61,6 +106,13 @@
 
     public void setOpenId(String openId) {
         this.openId = openId;
+    }
+
+    /**
+     * 是否已绑定微信.
+     */
+    public boolean hasWeChat() {
+        return openId != null && !openId.isEmpty();
     }
 
     public String getAccessToken() {
@@ -107,6 +159,13 @@
         return isTestAccount;
     }
 
+    /**
+     * 是否为测试账号.
+     */
+    public boolean usedForTesting() {
+        return isTestAccount == TEST_ACCOUNT;
+    }
+
     public String getRemotePasswordStatus() {
         return remotePasswordStatus;
     }
@@ -115,6 +174,13 @@
         this.remotePasswordStatus = remotePasswordStatus;
     }
 
+    /**
+     * 远程开锁是否需要登录密码; false when the status is absent.
+     */
+    public boolean needsRemotePassword() {
+        return REMOTE_PASSWORD_REQUIRED.equals(remotePasswordStatus);
+    }
+
     public String toString() {
         return "UserInfo{id='" + id + '\'' + ", uid='" + uid + '\'' + ", phone='" + phone + '\'' + ", nickName='" + nickName + '\'' + ", type=" + type + '}';
     }
